Prefix selection over a buffer compares bytes exactly, so a token that a peer may send in any letter case, such as "gzip" arriving as "GZIP", is reported as no match unless every spelling is listed as an option. Callers should be able to ask for ASCII case-insensitive selection against lowercase options. Existing calls must keep matching exactly, and the buffer's bytes must stay untouched.

selectPrefix takes each byte of the buffer as an unsigned value, b, and uses it unchanged in both kinds of trie node. In a scan node, b must equal scanByte or the function returns the result it has so far. In a select node, b picks one of the branches. Nothing in the signature lets a caller say that letter case is irrelevant. The only way around that today is to list every spelling as its own option, which is sixteen entries for a four-letter token and then a mapping from several indexes back to one meaning.

I add an ignoreCase parameter that defaults to false, placed after selectTruncated, so calls that pass the two current arguments still compile and still compare the raw byte. When it is true, b is folded to lowercase straight after it is read, in both places. Folding in only one of them would make the outcome depend on how the trie happens to split the options. The fold applies to a local value, so data is never written, and a caller that reads the token afterwards gets it in the case in which it arrived.

The alternative is to fold the trie bytes as well, so that options could be written in any case. I decide against it because two sibling branches could then stand for the same letter. With options "Ab" and "ac", the input "ac" could go down the 'A' branch and fail there, although "ac" is an option. Requiring lowercase options avoids that ambiguity without backtracking. The cost is that an option containing an uppercase letter can never match when ignoreCase is set, so the KDoc has to say so plainly.

Take a buffer that holds "GZIP" and a single option "gzip". Today the first byte is 71, the option's first byte is 103, and the answer is -1. With ignoreCase set, 71 becomes 103, the remaining letters fold in the same way, and the option's index 0 comes back. The fold must be limited to the range 'A' to 'Z'. Setting bit 0x20 on every byte would be shorter, but it would turn '@' (64) into '`' (96) and accept input that differs in more than case. Values from 128 up also stay as they are, so non-ASCII UTF-8 text is still compared exactly.

Truncation needs no handling of its own, because folding changes neither how many bytes are read nor when the data runs out. Tests should pin down "GZIP" and "gZip" against "gzip" with the flag on and off, options that share a prefix so that select nodes are covered as well as scans, '@' against '`', and an uppercase option that does not match under ignoreCase. One more case should check that "GZ" with selectTruncated and ignoreCase both set gives -2, as "gz" should without ignoreCase.

@@ -29,11 +29,26 @@
 }
 
 /**
+ * Maps the ASCII letters 'A' to 'Z' to lowercase and returns every other value unchanged.
+ * [b] is an unsigned byte value, so bytes of multi-byte UTF-8 sequences are never altered.
+ */
+private fun asciiLowercase(b: Int): Int =
+  if (b in 'A'.code..'Z'.code) b + ('a'.code - 'A'.code) else b
+
+/**
  * Walks the trie of [options] over the bytes of this buffer and returns the index of the
  * matched option, -1 if nothing matches, or -2 if [selectTruncated] is set and the buffer
  * ran out before the match was decided.
+ *
+ * If [ignoreCase] is set, ASCII letters in this buffer match regardless of their case. Only the
+ * bytes read from the buffer are folded, so the options must then be spelled in lowercase: an
+ * option that contains an uppercase ASCII letter never matches. The buffer itself is not changed.
  */
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
+internal fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  ignoreCase: Boolean = false,
+): Int {
   // An empty buffer cannot decide any match.
   val head = head ?: return if (selectTruncated) -2 else -1
 
@@ -61,7 +76,8 @@
       // Scan through the byte strings.
       val rangeLimit = scanOrSelectIndex - possiblePrefix
       while (true) {
-        val b = data[pos++].toInt() and 0xff
+        val byte = data[pos++].toInt() and 0xff
+        val b = if (ignoreCase) asciiLowercase(byte) else byte
         val scanByte = trie[scanOrSelectIndex++]
 
         if (b != scanByte) return result
@@ -86,7 +102,8 @@
       }
     } else {
       // Select within the branches.
-      val b = data[pos++].toInt() and 0xff
+      val byte = data[pos++].toInt() and 0xff
+      val b = if (ignoreCase) asciiLowercase(byte) else byte
       val rangeLimit = scanOrSelectIndex + possiblePrefix
       while (true) {
         if (scanOrSelectIndex == rangeLimit) return result // There was no prefix match.
